On the delete-pictures screen, the user may tick many pictures across several pages and then press the title-bar back button or the system back key by mistake. The screen closes at once and the whole selection is lost with no warning. Leaving with pictures still selected should first ask the user to confirm and show how many pictures are selected. Cancelling should keep the screen and the selection as they were. Leaving with nothing selected should still close at once. The title-bar button and the system back key should behave the same way.

The screen tracks how many pictures are selected in `selectedCount`. The adapter's `TextCallback` keeps it current, and the same value drives the "已选择(n)" title. The delete path already uses it as a gate: with `selectedCount == 0` it shows a toast, and otherwise it asks for confirmation in an `AlertDialog` before posting. Leaving the screen has no such care. The `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the platform default, which also just finishes. Whatever the user has ticked is discarded without a word.

This matters because a selection here can be large. Pictures load in pages of 21 on each footer pull, and a user who works down the grid ticking pictures day by day has put real effort into it. A tap on back, whether aimed or not, undoes all of it. The screen already treats deletion as important enough to confirm. Throwing away the selection deserves the same protection, but only when there is something to lose.

I route both exits through one private method. If nothing is selected, it finishes immediately, so the common case of opening the screen and backing out costs nothing extra. Otherwise it shows an `AlertDialog` in the same style as the delete confirmation: the title "提示：", a positive button "确定" that finishes, and a negative button "取消" that passes `null` and just dismisses the dialog. The message includes the count, "已选择" + selectedCount + "张图片,确定放弃并返回吗?", so the user can see what a confirm would discard.

The `R.id.back` case calls that method in place of `finish()`, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()` in the override. The default implementation finishes the activity, which is exactly what must not happen before the user answers. When the user does confirm, the method calls `finish()` itself, so the outcome matches the old one. No `setResult` is called on this path, just as before, so the starting activity gets the same cancelled result it gets today when the user leaves without deleting.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`. That needs a new `KeyEvent` import and is the older, lower-level route, and `onBackPressed` is the hook the platform gives for exactly this. I also considered clearing the selection instead of asking, which would mean a first back press deselects and a second one leaves. That needs to reach into the adapter's `idMap` and each bean's `isSelected`, and to refresh the view. It also changes what back means more than a plain confirmation does. A dialog reuses only what the file already calls, `AlertDialog.Builder` and `DialogInterface.OnClickListener`, and adds no new import.

For the guard I use `selectedCount <= 0` rather than `== 0`. The count comes from the adapter callback and should never be negative. If it ever were, leaving without a prompt is the safer reading than asking about a nonsensical number of pictures. For every value the adapter really reports, this agrees with the delete button's `== 0` test.

One edge case is the dialog itself. While the leave confirmation is showing, a back press goes to the dialog and dismisses it, the same as "取消", so the user stays on the screen with the selection untouched. A second back press with pictures still selected raises the dialog again, which is consistent. Once the user has cleared every selection, back leaves at once.

Here are two concrete cases. Suppose the user has ticked 3 pictures, so the callback has set `selectedCount` to 3 and the title reads "已选择(3)". Today, pressing the title-bar back button or the system back key finishes the activity straight away. With the new code, both show the dialog with the message "已选择3张图片,确定放弃并返回吗?". "确定" finishes, and "取消" leaves the grid, the title and the selection as they were. Now suppose the user opens the screen and leaves without ticking anything, so `selectedCount` is still its initial 0. Both exits finish immediately, exactly as today.

The explanatory comments need to follow the behaviour. The class header describes the screen's flow and should say that leaving with a selection asks first. The field comment on `selectedCount` and the comment in the `TextCallback` describe what the value controls. Both now also need to say it decides whether leaving asks for confirmation, or they would understate its role.

A test should pin down four things. With zero selected, both the back button and the system back key finish the activity without a dialog. With a positive count, neither exit finishes, and a dialog appears whose message carries that count. Choosing "确定" finishes the activity and sets no success result. Choosing "取消" leaves the activity running with `selectedCount` unchanged.

@@ -5,7 +5,8 @@
  * footer pull. Each picture gets a section number by its calendar day, tracked in sectionMap and
  * the counter section. The adapter reports the selection count through a callback. Delete joins
  * the adapter's idMap values and posts them with the token through PostDataThread. When MyHandler
- * receives "success", it returns RESULT_SUCCESS_CODE and finishes.
+ * receives "success", it returns RESULT_SUCCESS_CODE and finishes. Leaving the screen while
+ * pictures are selected, by the back button or the system back key, asks for confirmation first.
  */
 package com.valmetor.guild.wb;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * page is the last page shown, count and pageCount describe the full list, and selectedCount
-	 * comes from the adapter callback.
+	 * comes from the adapter callback and decides whether leaving asks for confirmation.
 	 */
 	private int page = 1,count = 0,pageSize = 21,pageCount = 0,selectedCount = 0;
 	@Override
@@ -126,7 +127,7 @@
 			@Override
 			public void onListen(int count) {
 				// selectedCount holds the selection count reported by the adapter. The delete button
-				// refuses to act while it is 0.
+				// refuses to act while it is 0, and leaving asks for confirmation while it is above 0.
 				selectedCount = count;
 				tvTitle.setText("已选择("+count+")");
 			}
@@ -171,7 +172,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_delete:
 			if (selectedCount == 0) {
@@ -227,6 +228,34 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar; super is
+		// not called because it would finish before the user answers.
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing is selected. Otherwise asks whether to drop the current
+	 * selection and leave, so a stray tap does not throw away pictures picked across pages.
+	 */
+	private void confirmLeave() {
+		if (selectedCount <= 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(DeleteAlbumPicsActivity.this)
+		.setTitle("提示：")
+		.setMessage("已选择" + selectedCount + "张图片,确定放弃并返回吗?")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null)
+		.show();
+	}
+	@Override
 	public void initialise() {
 		Intent intent = getIntent();
 		// The beans are shared with ShowAlbumPicsActivity's static list, so resetting isSelected
